When a user moves between type-6 exercise groups quickly, every load that was started keeps running to the end, and each result is drawn even though only the latest one matters. A slow early reply can even replace the group asked for last. Starting a new load should stop the one still pending, and so should destroying the presenter, so that no network, parsing or rendering work goes into results nobody needs. An abandoned load should then deliver neither exercises nor an error. Answer submissions must not be cancelled by any of this.

requestExercise asks the model for the group, composes the observable with the state-view transformer and subscribes a new ErrorHandleSubscriber. Nothing retains a handle on that subscription. Once a load has started, the presenter has no means of stopping it, so a second call simply adds another request beside the first. onDestroy has the same gap: it calls the superclass and clears errorHandler, but does nothing itself about a load that is still pending.

The cost falls on the most expensive part of this class's work. Each call to getExerciseType6 is probably a network round trip followed by parsing a whole exercise group, and each result that arrives goes to showExercises, which presumably rebuilds a screenful of content. Everything spent on a group the user has already left is wasted, and it competes with the request that does matter. Shaving allocations off the subscriber would be invisible next to that.

Suppose requestExercise("12", "home") is followed by requestExercise("13", "home") before the first reply. Under the present lines both requests run to completion and showExercises is called twice. If the reply for 12 is the slower one, the view ends up on 12 although 13 was asked for last. With the new behaviour the load for 12 is disposed as the second call begins, and showExercises is called once, with 13. If the first load has already finished when the second call comes, disposing it does nothing, and both results are shown in turn just as they are now.

I keep the Disposable of the latest load in a field, taken from the subscriber's onSubscribe, and dispose it at the start of the next load. One alternative is to let every load finish and ignore stale results in onNext. That would fix the wrong group on screen but still pay for the transfer and the parsing, which is most of what I want to save. Another is to refuse a new load while one is pending, but then the user would wait for a group they no longer want and never get the one they asked for.

The order inside requestExercise matters. The transformer probably shows a loading state on subscription and takes it down when the stream ends. If I disposed the old load after subscribing the new one, the old stream's clean-up could hide the new loading state. Cancelling first avoids that. For the same reason onDestroy cancels before super.onDestroy(), while the presenter still has its view. How RxUtil reacts to a disposal still has to be checked, since a transformer that only cleans up on completion or error would leave its loading state up after a destroy.

Submissions need different treatment. The comment in onNext already separates a load result from a submit result, and I want the same separation here: answers the user has sent should not be lost because another group is opened. So the field only ever holds a load, and the cancelling helper touches nothing else. The header comment says both requests follow one path, so it gains a sentence about this difference.

For callers the signatures stay as they are. TypeSixActivity is built on this presenter, and the injection code keeps constructing it and filling its public fields as before; the new field is private and needs no injection. What does change is that a superseded or destroyed load no longer reaches showExercises, and its failure no longer reaches the error handler. That applies even when the second call repeats the same arguments: the earlier request is dropped and the newer one answers.

Tests should drive the model with subjects under controlled schedulers. Two overlapping loads should leave the first subject without observers and produce exactly one showExercises call, carrying the second result, whichever subject emits first. A load pending at onDestroy should lose its observer. Two loads in sequence should both be shown, and a submission pending when a new load starts should still deliver its detail.

@@ -4,6 +4,9 @@
  * model's observable is composed with RxUtil's state-view transformer for the root view, then
  * subscribed with an ErrorHandleSubscriber built on errorHandler. Failures go to that handler, and
  * only a parsed ExerciseType6Entity reaches the view.
+ *
+ * The two differ in how they end: a load still under way is disposed when a newer load starts or
+ * when the presenter is destroyed, while a submit is never cancelled by this class.
  */
 package com.valrabex.module_exercise.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -30,6 +34,11 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    /**
+     * Subscription of the latest load, or null when there is none to cancel. It may belong to a
+     * load that has already finished, for which disposing has no effect. Submits are not kept here.
+     */
+    private Disposable loadDisposable;
 
     public TypeSixPresenter(TypeSixContract model, TypeSixView rootView) {
         super(model, rootView);
@@ -37,11 +46,30 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, while the view is still attached to this presenter.
+        cancelLoad();
         super.onDestroy();
         this.errorHandler = null;
     }
 
+    /**
+     * Stops the latest load if it is still under way, so that no more work goes into its result.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Loads an exercise group in place of any load still under way. The superseded load reaches
+     * neither the view nor the error handler.
+     */
     public void requestExercise(String dataId, String fromType) {
+        // Must precede the new subscription, so that the old load's clean-up cannot undo the
+        // loading state of the new one.
+        cancelLoad();
         mModel.getExerciseType6(UserCenter.getInstance().getToken(), dataId, fromType)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ExerciseType6Entity>(errorHandler) {
@@ -50,6 +78,12 @@
                         // A load result goes to showExercises while a submit result goes to
                         // showExerciseDetail, so the view can tell the two replies apart.
                         mRootView.showExercises(data);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loadDisposable = d;
                     }
                 });
     }
